A refresh of merge requests only works when a complete snapshot already exists. Started with no snapshot, or one of another kind, it loads nothing and returns null. Started from a pair whose remote side is empty, it leaves that side empty even though the session knows the remote. Merging has the same gap: if one of the two snapshots is not a pair, the nodes of the other are thrown away.

Let a refresh produce a full pair on its own, and let a merge keep whatever either input holds. Existing remote nodes, version precedence and the null results for a missing session or failed load must stay.

The snapshot has two halves, a left node for the remote and a right node for the merge requests. The operations here disagree about what to do when the previous snapshot is missing or is not a DiffPair. fetchRemote copes: it builds the left node and uses null for the right one. refreshWith gives up with null before it even creates a session. merge answers with new DiffPair(null, null). I want one rule in all three: a snapshot that is not a DiffPair simply has no nodes.

The refresh case matters most. Its parameter is marked nullable, so a null snapshot is an input it is meant to accept, yet the first check turns it away. A refresh that runs before any remote fetch therefore cannot deliver merge requests at all, although nothing in loading them depends on the prior snapshot. The session comes from the provider and the results come from the session; the old pair is only needed for its left node.

Removing that check alone is not enough. Even with the snapshot read as an empty pair, the method would then produce a pair with a right node and a null left node, which is already what happens today when a DiffPair with an empty left side comes in. The refresh holds a RemoteDescriptor from the session, and fetchRemote shows that a descriptor is all a left node needs: base URL from getConfig, info from getInfo, and an empty map. So the refresh can fill the gap itself without asking the provider for an access object.

I considered having refreshWith call fetchRemote when the left side is missing. That is the wrong dependency: fetchRemote begins with UiThread.checkThread and looks up access for the repository, and a refresh does neither. It could also return null while the session is perfectly usable. A small shared createLeft, taking the version and the descriptor, keeps the two ways of building the node identical without pulling in that thread check. I declare GitException on it because both calling methods already declare it, so whatever getBaseUrl may raise passes through as before.

For the reading side I want a single pairOf that returns the snapshot itself when it is a DiffPair and an empty pair otherwise. Separate helpers for the left and right nodes would say the same thing twice. With pairOf, merge needs no branch: both inputs become pairs and the existing comparison decides each side. That comparison already handles nulls on either side, so an empty pair yields to the other one naturally.

Take a merge where the first input is a DiffPair with left version 4 and right version 3, and the second is some other kind of snapshot. Today the combined instanceof condition is false and the result is a pair of two nulls, so both nodes are lost. With the new lines df1 is an empty pair, both df1.left and df1.right are null, and the result holds the first input's left 4 and right 3. Swapping the inputs gives the same nodes, because a null df.left or df.right takes the second pair's node.

Now take refreshWith called with l equal to 7 and a null snapshot, with a session available and merge requests that load. Today the result is null. Afterwards it is a DiffPair whose right node is built with 7 and the loaded entries, and whose left node is also built with 7 from the session's remote. If the input is instead a DiffPair with left version 4, the left node is that same object, as now, so its cached summaries are not disturbed.

The version given to a left node created during a refresh deserves a thought. I use l, the same number the right node gets, since that is also how fetchRemote stamps its node. The consequence is that in a later merge this fresh node, with empty values, wins over a left node with a lower version. The same is true of a node from fetchRemote today, so the precedence rule stays consistent. Giving it an artificially low version would invent a second meaning for the number.

Several things must not move. A null session and a null load result still end the refresh with null, even when a left node could be built, because callers probably read null as nothing obtained. Two DiffPair inputs to merge go through the same expressions, including the preference for the second pair on equal versions. Two foreign snapshots still merge into an empty pair. GitLabProvider constructs this class and DiffPair reads its three context refs, and neither is affected.

One caller-visible effect is that a refresh with no usable prior snapshot now creates a session and loads merge requests where it used to return at once. That is the point of the work, but whatever schedules refreshes should be checked for relying on the quick null. I also assume getBaseUrl is safe on whichever thread runs a refresh; it is a static call on the remote's config, so that is probably fine, but it still has to be checked.

Tests should pin down the refresh from null, from a foreign snapshot and from a pair with an empty left side, each expecting both nodes. They should assert that an existing left node comes back as the same instance, and that a missing session or a null result still gives null. For merge, one foreign input in either position, two foreign inputs, and two pairs with equal versions cover the rule. fetchRemote needs a case with a prior right node and one without. The comments that describe the old early return and the empty merge result have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies DiffPair snapshots for a GitLab provider. fetchRemote builds a new left node from the
  * remote's base URL and info, with empty values, and keeps the prior right node. refreshWith loads
- * merge requests through a session into a new right node and keeps the prior left node. merge
- * combines two pairs, taking for each side the node with the higher version.
+ * merge requests through a session into a new right node and keeps the prior left node, or builds
+ * one from the session's remote when there is none. merge combines two pairs, taking for each side
+ * the node with the higher version. A snapshot that is not a DiffPair counts as an empty pair.
  */
 package norterex;
 
@@ -33,6 +34,23 @@
         return RefValue.toLocation(refValue);
     }
 
+    /**
+     * Views a snapshot as a pair; null or any other kind of snapshot gives a pair without nodes.
+     */
+    private static DiffPair pairOf(@Nullable RefTreeSnapshot fg)
+    {
+        return (fg instanceof DiffPair) ? (DiffPair) fg : new DiffPair(null, null);
+    }
+
+    /**
+     * Builds a left node from the remote's base URL and info, with empty values.
+     */
+    private static LeftNode createLeft(long l, RemoteDescriptor remote) throws GitException
+    {
+        Location location = GitLabProvider.getBaseUrl(remote.getConfig());
+        return new LeftNode(l, location, remote.getInfo(), Map.of());
+    }
+
     MergeRequestGraphSource(Model model, GitLabProvider provider, UiContext uiContext)
     {
         super(model, provider.getCache());
@@ -43,28 +61,23 @@
     @Override
     public RefTreeSnapshot merge(@NotNull RefTreeSnapshot fg, @NotNull RefTreeSnapshot fg1)
     {
-        if (fg instanceof DiffPair && fg1 instanceof DiffPair) {
-            DiffPair df = Assertions.notNull(((DiffPair) fg));
-            DiffPair df1 = Assertions.notNull(((DiffPair) fg1));
-            // On equal versions the second pair's node wins; for example, left versions 4 and 4
-            // give df1.left, and a null side takes the other pair's node.
-            LeftNode dg = (df1.left != null && (df.left == null || df.left.getVersion() <= df1.left.getVersion())) ? df1.left : df.left;
-            RightNode dh = (df1.right != null && (df.right == null || df.right.getVersion() <= df1.right.getVersion())) ? df1.right : df.right;
-            return new DiffPair(dg, dh);
-        }
-        // If either input is not a DiffPair, the result is an empty pair rather than either input.
-        return new DiffPair(null, null);
+        // An input that is not a DiffPair has no nodes, so the other input supplies both sides.
+        DiffPair df = pairOf(fg);
+        DiffPair df1 = pairOf(fg1);
+        // On equal versions the second pair's node wins; for example, left versions 4 and 4
+        // give df1.left, and a null side takes the other pair's node.
+        LeftNode dg = (df1.left != null && (df.left == null || df.left.getVersion() <= df1.left.getVersion())) ? df1.left : df.left;
+        RightNode dh = (df1.right != null && (df.right == null || df.right.getVersion() <= df1.right.getVersion())) ? df1.right : df.right;
+        return new DiffPair(dg, dh);
     }
 
     @Override
     @Nullable
     public RefTreeSnapshot refreshWith(long l, @Nullable RefTreeSnapshot fg) throws GitException
     {
-        // The method returns null when the input is not a DiffPair, when no session can be
-        // created, or when no merge requests load.
-        if (!(fg instanceof DiffPair)) {
-            return null;
-        }
+        // The method returns null when no session can be created or when no merge requests load.
+        // A missing prior snapshot is no obstacle, since the session knows the remote.
+        DiffPair prior = pairOf(fg);
         GitLabSession da = provider.createSession();
         if (da == null) {
             return null;
@@ -76,8 +89,12 @@
             return null;
         }
         RightNode dh = new RightNode(l, remote.getInfo().getId(), result.getProject().getId(), result.getAuthor(), result.getEntries(), HostingType.gitlab, storage);
-        // The left node is kept unchanged, so cached summaries survive a refresh.
-        LeftNode a = Assertions.notNull(((DiffPair) fg)).left;
+        // A prior left node is kept unchanged, so cached summaries survive a refresh. Without one,
+        // the session's remote supplies a new node.
+        LeftNode a = prior.left;
+        if (a == null) {
+            a = createLeft(l, remote);
+        }
         return new DiffPair(a, dh);
     }
 
@@ -90,11 +107,9 @@
         if (access == null) {
             return null;
         }
-        RemoteDescriptor remote = access.getRemote();
-        Location location = GitLabProvider.getBaseUrl(remote.getConfig());
-        LeftNode dg = new LeftNode(l, location, remote.getInfo(), Map.of());
+        LeftNode dg = createLeft(l, access.getRemote());
         // A previous right node is carried over so the loaded merge requests stay available.
-        RightNode dh = (fg instanceof DiffPair) ? ((DiffPair) fg).right : null;
+        RightNode dh = pairOf(fg).right;
         return new DiffPair(dg, dh);
     }
 }
